The clock check and the wrapped "Failed" exception are each written out in full in every numbered method that offers them: four copies of the one, five of the other. Nothing ties the copies together, so a correction to one can easily miss the rest. Each behaviour should be stated once, with all the existing public methods kept and still independent of each other. The printed messages, the number and order of clock readings, and the exception type, message and cause must stay as they are. An extra frame in the stack traces is acceptable.

The four checkClockSkew methods have identical bodies. Each takes a reading into now, compares a second reading against it with less-than, and, if that fails, compares a third with equality, printing one of three messages. The five throwWrapped methods are also identical: each throws new Exception("Failed") inside a try, catches it on the next line and rethrows it inside a RuntimeException. Nothing but the number in the name differs from one copy to the next.

That is awkward because the rule lives in several places at once. Someone who rewords "Time stood still!" or changes the comparison in one clock method has to remember three more, and nothing fails if they forget. The same holds for the "Failed" text and its wrapping, with five places to keep in step. I want one statement of each rule and thin public methods on top of it.

The shortest route would be to let checkClockSkew2, 3 and 4 call checkClockSkew1, and likewise for the throwing methods. I decide against that. These are public, non-final instance methods, so a subclass that overrides checkClockSkew1 would suddenly change the other three as well. Today each one stands alone. Private static helpers remove the repetition and keep that independence, and neither behaviour needs any instance state. I put both at the end of the class, after spinLoop5, so the public methods stay together.

For the clock, printClockSkew holds the whole check. What needs care is the readings. It is tempting to take one later reading into a second local and compare it twice, since that looks tidier, but it is a different check. The present code reads the clock again for the equality test, and the comment above checkClockSkew1 says so explicitly. The helper therefore keeps a reading for now, another for the less-than test, and a third when that test is false.

Some values show why this matters. If now is 5000 and both later readings are 5000, the less-than test is false, the equality test is true, and "Time stood still!" is printed, both under the present lines and under the helper. If the readings are 5000, 5000 and 5001, the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" in both. A version that reused the second reading would print "Time stood still!" for that sequence, so it would not be a pure refactor.

The backward step behaves the same way. With now at 5000 and the next reading at 4999, the first test is true, "Time travelling, woo hoo!" appears, and no third reading is taken, before and after. There is an odd corner where the clock steps back only between the second and third readings: 5000, 5000, 4999 ends in the moving-forward message. I leave that corner as it is, because altering it would be a change of behaviour and not a removal of duplicates.

The layout of the nested condition can be flattened while it moves. The existing form puts else on one line and the second if on the next at the same indentation, which hides that it is a plain three-way choice. Writing else if on one line parses to exactly the same structure, so this costs nothing and makes the single remaining copy easier to read.

For the exception, the try and catch do no real work. The thrown Exception is caught at once by the handler right below it, and its only use is to become the cause of the RuntimeException. So wrappedFailure simply builds that pair and returns it, and each public method does throw wrappedFailure(). A void helper that throws would also remove the repetition, but then a call site would read as if control came back. With the throw kept in each method, both the reader and the compiler can see that it never completes normally.

What a caller catches is unchanged. Calling throwWrapped3 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The new form uses the same one-argument constructor with the same kind of cause, so the result is identical in type, message and cause. No throws clause becomes necessary either, because a checked exception that is only constructed, and never thrown, does not have to be declared.

The one visible difference is in the stack traces. Java fills in a trace when the exception object is created, so both the wrapper and its cause will have wrappedFailure as their top frame, with the throwWrapped method directly beneath. The calling method is still named in the trace, so finding the origin is no harder. Code that inspects only the topmost frame would notice, but that is an unlikely thing to depend on, and I accept it.

One comment has to follow the code. The text above throwWrapped1 says the inner throw lands in the catch right away, which stops being true once there is neither an inner throw nor a catch. I reword that opening so it says the checked Exception is never thrown on its own, and the rest about the cause, the absent throws clause and getCause still holds. The comment above checkClockSkew1 describes the readings and the 5000 example, and those remain correct for what the call does, so it can stay.

A test should pin down the results and leave the helpers alone. For all five throwing methods it should assert that the exception class is RuntimeException, that the cause is an Exception, and that the cause message is "Failed". For the four clock methods it can capture standard output and check that exactly one line is printed and that it is one of the three messages. It cannot insist on a particular one, since the real clock may or may not tick between readings. The reading sequences above are better confirmed by comparing the helper with the old body during review.

@@ -32,16 +32,12 @@
 
 
     /**
-     * Never returns normally. The inner throw lands in the catch right away, and the new
+     * Never returns normally. The checked Exception is never thrown on its own; the thrown
      * RuntimeException carries it as cause. This lets a checked failure leave a method with no
      * throws clause, and a caller catching RuntimeException can unwrap it with getCause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -50,41 +46,19 @@
      * 5000, "Time stood still!" prints. A read of 4999 would need the system clock stepped back.
      */
     public void checkClockSkew1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
 
@@ -101,14 +75,7 @@
     }
 
     public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     public Date createDate3() {
@@ -135,29 +102,14 @@
 
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
 
@@ -190,5 +142,19 @@
             ;
     }
 
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockSkew() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 
 }
